When a process rejects a continue callback that its workflow never reaches, the error only says "should not be called in this process." It does not say which process rejected it. An integrator who holds several transaction processes cannot tell which one it was. The two DCC callbacks also report shortened method names, continueDccSelectionWithOriginal() and continueDccSelectionWithConverted(), which match no real method.

Every rejection message should name the exact method that was called and the process that refused it. The error type and the existing wording must stay as they are.

The base class gives every interactive continue callback a default that throws MposRuntimeException with ErrorType.PARAMETER_INVALID. A subclass overrides only the callbacks its own workflow uses. RefundTransactionProcess, CaptureTransactionProcess, BarcodeScannerTransactionProcess and others all extend this class. An app that calls, say, continueWithCustomerSignature on a refund process gets this message: "Method continueWithCustomerSignature() should not be called in this process."

The phrase "this process" carries the whole diagnosis, yet it says nothing about which process it means. An app with more than one transaction process alive, or one that reuses a generic callback handler, cannot learn from the exception which object refused the call. The stack trace only shows the base class method, because the throw sits in this abstract class and not in the concrete subclass. The concrete type is known at runtime through getClass(), but nothing puts it into the message.

There is a second, smaller flaw in the DCC defaults. continueDccSelectionWithOriginalAmount reports "continueDccSelectionWithOriginal()". continueDccSelectionWithConvertedAmount reports "continueDccSelectionWithConverted()". Neither name exists on the interface. A developer who searches for the reported name finds nothing. Once every message goes through one builder, the correct name is just the argument passed in, so both DCC defaults will report their real names.

Eleven methods each build the same exception by hand, with a message text assembled separately in each one. That duplication is how the DCC names drifted. Adding a process name by hand in eleven places would invite the same drift again. So I will build the exception in one place: a helper that takes the method name and returns the exception. Each default then does its own throw of the helper's result. Keeping the throw at the call site keeps Java's reachability checks the same. It also keeps the "thrown before anything else happens" guarantee in the Javadoc plainly true.

The helper returns the exception rather than throwing it. A helper that throws would leave each void method ending in a plain call. A reader, or a later method with a return value, would then need a dummy return. The "throw helper(...)" form avoids that and reads the same at every site.

For the process name I add an overridable protected getProcessDescription(). By default it returns the simple class name. A process that wants something more telling, such as its transaction type, can override it without touching the message format. An anonymous subclass has an empty simple name, and that would give "in this process ()". In that case the method falls back to getClass().getName(), so the parenthesis always holds something. Probably no existing subclass defines a method of this name. That still has to be checked across the subclasses before merging.

The message format keeps the existing text word for word and appends the process in parentheses before the full stop. Today, RefundTransactionProcess rejecting continueWithCustomerSignature gives "Method continueWithCustomerSignature() should not be called in this process." Afterwards it gives "Method continueWithCustomerSignature() should not be called in this process (RefundTransactionProcess)." Code that matches on the prefix or on the error type keeps working. The error type stays PARAMETER_INVALID everywhere.

A second example is the DCC case on a capture process. Today the message reads "Method continueDccSelectionWithOriginal() should not be called in this process." Afterwards it reads "Method continueDccSelectionWithOriginalAmount() should not be called in this process (CaptureTransactionProcess)." This is the one place where the method name itself changes, and the change is deliberate.

The language callback keeps its unusual label "continueLanguageSelectionWith(Locale language)" as the passed name. That leaves its message unchanged apart from the appended process. Every other default apart from the two DCC ones passes exactly the name with empty parentheses that it uses today.

I make the helper protected rather than private. A subclass that overrides a callback but reaches a state where that callback is invalid can then raise the same kind of exception with the same format. It would not need to build its own text. The existing subclasses do not need to change. Their overrides and their calls to equalsNullSafe stay untouched, and equalsNullSafe itself does not change.

The Javadoc above the continue methods should now say that the message names the method and the process, and point to getProcessDescription. Its existing sentence about state stays true, because the throw is still the first statement of each default. The file header comment still correctly says the defaults throw MposRuntimeException with PARAMETER_INVALID.

A test should pin down several things. A concrete subclass calling each non-overridden default gets PARAMETER_INVALID. The message contains both the method name and the subclass's simple name. The two DCC defaults report their full names. An anonymous subclass gets its full class name instead of empty parentheses. And a subclass overriding getProcessDescription sees its own text in the message.

@@ -23,76 +23,89 @@
 
     /**
      * Each continue method below follows the same pattern: the exception is thrown before anything
-     * else happens, so calling one of these never changes process state.
+     * else happens, so calling one of these never changes process state. The message names the
+     * rejected method and the process that rejected it, see {@link #getProcessDescription()}.
      */
     @Override
     public void continueWithCustomerSignatureOnReceipt() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID,
-                "Method continueWithCustomerSignatureOnReceipt() should not be called " + "in this process.");
+        throw callNotAllowed("continueWithCustomerSignatureOnReceipt()");
     }
 
     @Override
     public void continueWithCustomerSignature(byte[] signature, boolean abortTransaction) {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID,
-                "Method continueWithCustomerSignature() should not be called " + "in this process.");
+        throw callNotAllowed("continueWithCustomerSignature()");
 
     }
 
     @Override
     public void continueWithCustomerIdentityVerified(boolean result) {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID,
-                "Method continueWithCustomerIdentityVerified() should not be called " + "in this process.");
+        throw callNotAllowed("continueWithCustomerIdentityVerified()");
     }
 
     @Override
     public void continueWithSelectedApplication(ApplicationInformation application) {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID,
-                "Method continueWithSelectedApplication() should not be called " + "in this process.");
+        throw callNotAllowed("continueWithSelectedApplication()");
 
     }
 
     @Override
     public void continueCheckingSavingsSelectionWithSavings() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID,
-                "Method continueCheckingSavingsSelectionWithSavings() should not be called " + "in this process.");
+        throw callNotAllowed("continueCheckingSavingsSelectionWithSavings()");
     }
 
     @Override
     public void continueCheckingSavingsSelectionWithChecking() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID,
-                "Method continueCheckingSavingsSelectionWithChecking() should not be called " + "in this process.");
+        throw callNotAllowed("continueCheckingSavingsSelectionWithChecking()");
     }
 
     @Override
     public void continueLanguageSelectionWith(Locale language) {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID,
-                "Method continueLanguageSelectionWith(Locale language) should not be called " + "in this process.");
+        throw callNotAllowed("continueLanguageSelectionWith(Locale language)");
     }
 
     @Override
     public void continueCreditDebitSelectionWithCredit() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID,
-                "Method continueCreditDebitSelectionWithCredit() should not be called " + "in this process.");
+        throw callNotAllowed("continueCreditDebitSelectionWithCredit()");
     }
 
     @Override
     public void continueCreditDebitSelectionWithDebit() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID,
-                "Method continueCreditDebitSelectionWithDebit() should not be called " + "in this process.");
+        throw callNotAllowed("continueCreditDebitSelectionWithDebit()");
     }
 
     @Override
     public void continueDccSelectionWithOriginalAmount() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID,
-                "Method continueDccSelectionWithOriginal() should not be called " + "in this process.");
+        throw callNotAllowed("continueDccSelectionWithOriginalAmount()");
     }
 
     @Override
     public void continueDccSelectionWithConvertedAmount() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID,
-                "Method continueDccSelectionWithConverted() should not be called " + "in this process.");
+        throw callNotAllowed("continueDccSelectionWithConvertedAmount()");
     }
 
+
+    /**
+     * Describes this process in the message of a rejected continue call. The default is the simple
+     * name of the concrete class, or its full name when the class is anonymous and has no simple
+     * name. A subclass may override this to give a more specific description.
+     */
+    protected String getProcessDescription() {
+        final String simpleName = getClass().getSimpleName();
+        if (simpleName.isEmpty()) {
+            return getClass().getName();
+        }
+        return simpleName;
+    }
+
+    /**
+     * Builds the exception for a continue method that this process does not support. The caller
+     * throws the returned exception, so the throw stays visible at each call site.
+     */
+    protected MposRuntimeException callNotAllowed(final String methodName) {
+        return new MposRuntimeException(ErrorType.PARAMETER_INVALID,
+                "Method " + methodName + " should not be called " + "in this process ("
+                        + getProcessDescription() + ").");
+    }
 
     /**
      * Compares two possibly null objects: both null gives true, exactly one null gives false,
